An auth event can vanish before anyone reacts to it. A collector that has finished with one event resets the auth state unconditionally, so if a newer event arrives while the first is still being handled, that reset wipes the newer one too. Collectors need a way to dismiss only the event they have actually dealt with, leaving anything newer in place, and to learn whether the dismissal took effect. The check and the reset must be safe against an emission from another thread. The existing unconditional reset has to keep working as it does now for current callers.

The auth state is one StateFlow slot holding a pair: (false, null) when idle and (true, state) after an emission. emitAuthEvent overwrites the slot, and clearAuthEvent writes the idle pair into it without looking at what is there. That is harmless while events come one at a time with plenty of room between them. It goes wrong when a second event lands after a collector has picked up the first and before it clears, because the clear is meant for the first event but hits whichever one is current.

This overlap is possible in the way the program uses the class. App collects eventFlow and calls clearAuthEvent, while AuthorizationRepository calls emitAuthEvent with the states it produces. The emitting side is probably not on the same thread as the collector, and handling an event may well suspend, so nothing guarantees that the slot still holds the handled event when the clear comes.

Take two different states, A and B. The collector receives (true, A) and starts work; meanwhile B is emitted and the slot becomes (true, B). Under the present lines clearAuthEvent then sets (false, null), so when the collector next reads the flow it finds the idle pair and B is never seen. With a conditional clear the collector says it is done with A, the slot holds (true, B), the two differ, nothing is written and the answer is false. The collector then reads (true, B), which differs from the last pair it received, and handles it normally. Without the overlap, the slot still holds (true, A), the call writes (false, null) and returns true, so the end state is the same as today.

The comparison and the write have to be a single step. Reading the value, comparing it and then calling setValue would only shrink the window, since B could arrive between the read and the write. MutableStateFlow already offers compareAndSet, which compares with equals and swaps atomically, so I can build the expected pair as (true, handled) and let the flow decide. No lock or extra field is needed. Pair compares its components by value, so a freshly built pair matches the stored one whenever the states are equal. If AuthState does not define its own equality, a collector that hands back the instance it received still matches.

The other approach I consider is queueing events so that each waits until the one before it is cleared. That changes what every present collector observes, and it has a nasty corner: if an event equal to the last one collected is published again before the collector looks, StateFlow does not deliver it, and everything behind it would wait for a clear that never comes. Making clearAuthEvent itself conditional is no good either, because it takes no argument and has no way of knowing which event its caller handled. So I leave it unconditional and add clearAuthEventIfCurrent beside it. A separate name also tells the reader at the call site which behaviour is being asked for.

The idle pair is currently built in two places, the constructor and clearAuthEvent, and the new method would be a third. I put it in one private constant, IDLE_EVENT, so that every way back to idle writes the same value. Pair is immutable and the flow compares by equality, so sharing one instance changes nothing for collectors. The parameter gets the same Intrinsics null check that emitAuthEvent has for its own. An already idle slot can never match, because the expected pair always carries a true flag; the call then returns false and leaves the slot alone.

Some limits remain and deserve a plain comment. An event equal to the handled one, emitted during handling, cannot be told apart from it, so a conditional clear dismisses both; that fits the way StateFlow already ignores a repeated equal value. And because there is still only one slot, emitting B and then C before the collector returns leaves only C. The feature protects the newest event from a late clear; it does not turn the flow into a history.

Two existing comments need to follow. The class header says the pair stays set until clearAuthEvent resets it, and the note in emitAuthEvent names clearAuthEvent as the only thing that allows a repeat to be seen. Both should allow for either way of clearing. App keeps its present behaviour until it switches to the conditional call, which is a separate step there.

A test should pin four things: after emitting A, clearing A returns true and leaves (false, null); after emitting A then B, clearing A returns false and leaves (true, B); clearing A on an idle holder returns false and stays idle; and the unconditional clear still resets the slot when B is current.

@@ -2,7 +2,9 @@
  * Keeps three pieces of observable state as kotlinx StateFlows: an auth event pair, a list and a
  * loading flag. Each private MutableStateFlow is exposed through a field of type StateFlow that
  * refers to the same object, so collectors see every value the setters write. The auth pair is
- * (false, null) when idle and (true, state) after emitAuthEvent, until clearAuthEvent resets it.
+ * (false, null) when idle and (true, state) after emitAuthEvent, until it is cleared again.
+ * clearAuthEvent resets it whatever it holds; clearAuthEventIfCurrent resets it only while it still
+ * holds the state that the caller has handled, so a newer event is not lost.
  */
 package app.network2;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class SessionStateHolder {
+    // The idle event state: the flag is false and the state is null.
+    private static final Pair<Boolean, AuthState> IDLE_EVENT = new Pair(Boolean.FALSE, null);
+
     private final StateFlow<Pair<Boolean, AuthState>> eventFlow;
     private final MutableStateFlow<Pair<Boolean, AuthState>> eventState;
     private final StateFlow listFlow;
@@ -34,8 +39,7 @@
         // listFlow and listState are the same object, typed only as StateFlow for readers.
         this.listFlow = this.listState;
         this.loadingFlow = loading;
-        // The idle event state: the flag is false and the state is null.
-        MutableStateFlow<Pair<Boolean, AuthState>> event = StateFlowKt.MutableStateFlow(new Pair(Boolean.FALSE, null));
+        MutableStateFlow<Pair<Boolean, AuthState>> event = StateFlowKt.MutableStateFlow(IDLE_EVENT);
         this.eventState = event;
         this.eventFlow = event;
     }
@@ -52,14 +56,36 @@
         return this.loadingFlow;
     }
 
+    /**
+     * Resets the auth event to idle, whichever event is current. An event that arrived after the
+     * one the caller handled is dropped as well; clearAuthEventIfCurrent avoids that.
+     */
     public final void clearAuthEvent() {
-        this.eventState.setValue(new Pair(Boolean.FALSE, null));
+        this.eventState.setValue(IDLE_EVENT);
+    }
+
+    /**
+     * Resets the auth event to idle only if the current event still carries the given state.
+     * A newer, different event stays in place and reaches collectors as usual.
+     *
+     * @param handled the state that the caller has finished with
+     * @return true if the event was cleared, false if another event is current or none is
+     */
+    public final boolean clearAuthEventIfCurrent(AuthState handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        // compareAndSet compares with equals and swaps in one step, so an emission from another
+        // thread cannot slip in between the check and the reset. An event equal to the handled one
+        // cannot be told apart from it and is cleared with it.
+        Pair<Boolean, AuthState> expected = new Pair(Boolean.TRUE, handled);
+        return this.eventState.compareAndSet(expected, IDLE_EVENT);
     }
 
     public final void emitAuthEvent(AuthState authState) {
         Intrinsics.checkNotNullParameter(authState, "event");
+        // There is a single slot: a new event takes the place of one that is not cleared yet.
         // StateFlow skips a value equal to the current one, so emitting the same AuthState twice
-        // in a row reaches collectors only once unless clearAuthEvent runs between the two calls.
+        // in a row reaches collectors only once unless the event is cleared between the two calls,
+        // by clearAuthEvent or by clearAuthEventIfCurrent.
         this.eventState.setValue(new Pair(Boolean.TRUE, authState));
     }
 
